`showCameraEffects` treats only a null result as "nothing to show". An empty list, or one holding only blank ids, still goes down the show path, and blank ids are recorded as selected and shown along with real ones. `getSelectedEffectIds` can also return an empty list, although its documentation promises null when the latest entry has no ids.

Blank ids should be neither recorded, shown nor returned. A result with no usable id should clear the clickable effects as a null one does, but still count as the latest selection. `getSelectedEffectIds` should return null when no usable id is left.

The show logic in `showCameraEffects` has two outcomes once `nextShowTime` is reached: clear the clickable effects, or launch `showClickableEffect`. The choice rests on `result == null` alone. An empty list is not null, so it reaches `showClickableEffect` with nothing in it, and the clearing call is skipped. What `showClickableEffect` does with an empty list still has to be checked, but showing zero effects is probably never what the caller wants, and any effects already shown are probably left in place.

Blank ids have the same cause. The list goes unchanged to both `selectCameraEffects` and `showClickableEffect`, so an id such as `""` is recorded as a selection and offered as an effect. A blank string cannot identify an effect, so I treat it as invalid input and drop it before either call. `getSelectedEffectIds` has a related gap: it returns `effectIds` of the last snapshot entry as it stands, so an entry with an empty list yields an empty list, while the KDoc says null for an entry that has no ids.

I filter once, right after the message is known to be loaded, and use the filtered list for both recording and showing. Filtering separately at each call would let the two drift apart. The filter lives in a small private extension because `getSelectedEffectIds` needs the same rule for entries that may have been stored by some other path. `filter` keeps the order of the remaining ids, and I leave duplicates alone, since a repeated id is still a valid id and nothing here says it is wrong.

The tempting shortcut is to turn an empty list into null at the top of the method. That would be wrong for recording, because the selection block is skipped for null. A caller who passes an empty list is probably reporting that every effect was deselected, and today that empty list is recorded as the latest selection. Skipping it would leave the previous selection as the latest one, and `getSelectedEffectIds` would bring back effects the user had removed. So null still means that nothing is recorded, while an empty filtered list is recorded and only the show branch treats it like null.

Take a `nextShowTime` of 1000, a clock reading of 1500 and a message that is not dismissed. With `emptyList()`, the present code records an empty selection and then launches `showClickableEffect` with an empty list. The new code records the same empty selection but calls `clearShowClickableEffectWithDismiss()` and returns. With `listOf("", "e1")`, the present code records and shows both strings, whereas the new code records and shows only `listOf("e1")`. If that first case is followed by `getSelectedEffectIds`, and the recorded entry is the last one in the snapshot, the answer changes from an empty list to null.

A list such as `listOf(" ")` ends up as an empty list, so it is recorded as empty and the effects are cleared. It already replaces the earlier selection today, only with a useless id, so the earlier selection is not lost in any new way. The time check is untouched: when `nextShowTime` is still in the future, an empty result clears nothing, exactly as a null one does.

Callers of `getSelectedEffectIds` can notice the move from an empty list to null. The return type is already nullable and the KDoc already describes null for this case, so they should be prepared for it, though any caller that tells the two apart still has to be checked. The KDoc, the header comment and the comment on the clearing branch need new wording to match.

Tests should pin down null, an empty list, an all-blank list and a mixed list with the show time reached, checking what is recorded and whether the effects are shown or cleared. A null result must record nothing, and an empty one must record an empty list. For the getter, an older entry with real ids followed by an empty one must give null, not the older ids.

@@ -2,8 +2,9 @@
  * Looks up view models keyed by a detail feed id, on either the top host activity or a given
  * fragment, and reads or updates them. notifyEvent marks the close-detail-feed view model as
  * closed. getSelectedEffectIds reads the latest selected effects. showCameraEffects first requires
- * a loaded current message from a send-message view model. It then records the given effect ids
- * against that message's creation time, and either shows clickable effects or clears them. Each
+ * a loaded current message from a send-message view model. It then records the given effect ids,
+ * leaving out blank ones, against that message's creation time, and either shows clickable effects
+ * or clears them. A result without any usable id is never shown. Each
  * access builds a LazyViewModel from an owner, a default factory, and store-owner, lifecycle and
  * host producers; the key lambda picks which instance is resolved.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Returns the effect ids of the last selected-effects snapshot entry, or null when the
-     * snapshot is empty or that entry has no ids.
+     * Returns the non-blank effect ids of the last selected-effects snapshot entry, or null when
+     * the snapshot is empty or that entry has no such id. Older entries are not consulted, because
+     * an empty last entry means that nothing is selected any more.
      */
     override fun getSelectedEffectIds(fragment: Fragment, detailFeedId: String): List<String>? {
         return LazyViewModel(
@@ -56,7 +58,15 @@
             FragmentLifecycleOwnerProducer(fragment, true),
             FragmentHostProducer(fragment)
         ).value.selectedEffects.snapshot().lastOrNull()?.effectIds
+            ?.withoutBlankIds()
+            ?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Leaves out blank ids, which cannot identify an effect, and keeps the order of the others.
+     * The returned list may be empty.
+     */
+    private fun List<String>.withoutBlankIds(): List<String> = filter { it.isNotBlank() }
 
     override fun showCameraEffects(fragment: Fragment, detailFeedId: String, result: List<String>?) {
         // This one group is passed to all three holders built in this call.
@@ -91,13 +101,18 @@
         // effects are selected, cleared or shown.
         val message: ChatMessage4 = (messageResult as? AsyncSuccess<ChatMessage4>)?.value ?: return
 
+        // Null means that there is no result at all. An empty list means that there is a result
+        // without any usable id.
+        val effectIds = result?.withoutBlankIds()
+
         // Selection runs in a launched coroutine on the view model's scope and is stamped with the
         // message's creation time, so it may not have finished when the show logic below runs.
-        if (result != null) {
+        // An empty list is recorded too, so that it replaces the previous selection.
+        if (effectIds != null) {
             val cameraEffectViewModel = cameraEffectHolder.value
             val createdAt = message.createdAt
             cameraEffectViewModel.viewModelScope.launch {
-                cameraEffectViewModel.selectCameraEffects(result, createdAt)
+                cameraEffectViewModel.selectCameraEffects(effectIds, createdAt)
             }
         }
 
@@ -129,15 +144,15 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Effects are only shown again once the view model's next show time has been reached
         if (effectViewModel.nextShowTime <= currentTimeMillis) {
-            // When the show time is reached but there is no result, the effects are cleared
-            // instead of shown.
-            if (result == null) {
+            // When the show time is reached but there is no result, or the result has no usable
+            // id, the effects are cleared instead of shown.
+            if (effectIds.isNullOrEmpty()) {
                 effectViewModel.clearShowClickableEffectWithDismiss()
                 return
             }
             // Showing runs on the view model's scope with its effectContext.
             effectViewModel.viewModelScope.launch(effectViewModel.effectContext) {
-                effectViewModel.showClickableEffect(activity, currentTimeMillis, result, true, createdAt)
+                effectViewModel.showClickableEffect(activity, currentTimeMillis, effectIds, true, createdAt)
             }
         }
     }
